The main-thread callback does not deliver every callback on the main thread. Three of its overrides hop to the main looper when called from a worker. The single-item `onLoaded` instead hands off-thread calls to a background executor. So the superclass load handling can run off the main thread, and it can race with an `onUpdated` for the same item that was posted afterwards. Every override should behave the same way: run inline when already on the main thread, and otherwise post to the main thread, keeping the order in which calls were made.

Each override in this class decides on its own where the superclass call should run. `onUpdated`, the two-argument `onLoaded` and `onLoaded(RequestListener)` all repeat the same branch. They compare `Looper.myLooper()` with `Looper.getMainLooper()`, call the superclass inline on a match, and otherwise post an anonymous `Runnable` to `MainThreadHandlers.getHandler()`. `onLoaded(RequestItem)` does not follow this. It asks `ThreadUtils.isMainThread()`, and when that is false it calls `BackgroundExecutor.post`. The comment above that branch even says it is the odd one out.

For a class whose name and header promise main-thread routing, sending work to a background executor undoes the whole purpose. A worker thread that calls `onLoaded(item)` does not get the superclass call moved onto the main thread. It lands wherever `BackgroundExecutor` runs its tasks, which is probably a pool thread. Anything in `RequestCallback.onLoaded` that touches views or other main-thread-only state is then reached from the wrong thread. That is exactly the situation this subclass exists to prevent.

There is an ordering problem too. Say a worker calls `onLoaded(item)` and then `onUpdated(item)`. Today the first goes to the background executor and the second to the main handler. These are two unrelated queues, so nothing guarantees that the load is handled before the update. With the fix, both posts go to the same main-thread handler. A handler runs posted messages in the order they were posted, so the superclass sees the load first and the update second. A caller already on the main thread sees no difference: both calls run inline in order, before and after.

The cause is duplication. Four methods each hand-code the same dispatch decision, and one copy drifted. I could just swap `BackgroundExecutor.post` for the handler post in that one method. That fixes today's bug but keeps four copies of the branch, ready to drift again the next time someone adds or edits an override. So I am taking the dispatch out into one private helper that takes a `Runnable`. If the current looper is the main looper it calls `run()` directly and returns; otherwise it posts the runnable to `MainThreadHandlers.getHandler()`. Each override then just builds its anonymous `Runnable`, which calls `MainThreadRequestCallback.super...`, and passes it to the helper.

For the helper I keep the looper comparison rather than `ThreadUtils.isMainThread()`. Three of the four methods already use the comparison, and it only needs `android.os.Looper`, which the file already imports. The two checks probably mean the same thing, but settling on one removes the last reason to keep `ThreadUtils` here. With `BackgroundExecutor` also gone from the code, both imports become dead and I drop them along with the comment that described the inconsistency.

I considered a blocking hand-off, so that a worker waits until the main thread has run the superclass. That would change the contract in the header, which says a posted call returns before the superclass runs. It would also risk deadlock if the main thread were waiting on that worker. Plain posting keeps the fire-and-forget behaviour the other three methods already have.

I also keep the anonymous inner classes rather than switching to lambdas. The file is written that way throughout, and `MainThreadRequestCallback.super.onLoaded(item)` inside an anonymous class is already the pattern used for reaching the overridden method. Running the runnable inline on the main thread does exactly what the old direct `super` call did, with two extra frames. The two-argument overload keeps its note about capturing `item` and `listener` as finals, since that is still true.

For edge cases: a null `item` or `listener` is captured and forwarded just as before. The helper never inspects the arguments, so whatever the superclass does with null stays the same. The boolean returned by `Handler.post` was ignored before and is still ignored. `createTime` and `getCreateTime` are untouched. If an override is called during the superclass constructor on the main thread, it still runs inline there. The header comment has to be rewritten, because it currently says `onLoaded(RequestItem)` goes through `BackgroundExecutor.post`. After the fix it should say that every override goes through one looper comparison and the main handler, and that calls posted from the same thread keep their order.

Two examples. First, a call to `onLoaded(item)` from a plain `Thread`. Today `ThreadUtils.isMainThread()` is false, so `BackgroundExecutor.post` queues the work and the superclass runs on the executor's thread. After the fix the looper check fails, the runnable is posted to the main handler, the call returns at once, and the superclass runs on the main looper the next time it drains. Second, `onUpdated(item)` called on the main thread. Before and after, the looper check matches and the superclass runs inline before the call returns.

The existing tests already start a worker thread that calls `callback.onLoaded(item)`. That case should now assert that the superclass call has not happened when the worker finishes. It should then assert that it happens on the main looper once the looper is idled, and not on some other thread. A second case should call `onLoaded(item)` and then `onUpdated(item)` from one worker and check that the superclass sees them in that order. The main-thread cases for all four overrides should keep asserting inline execution.

@@ -1,9 +1,10 @@
 /*
- * Subclasses RequestCallback and routes each of its overridden callbacks by thread.
- * onLoaded(RequestItem) checks ThreadUtils.isMainThread and hands off-thread calls to
- * BackgroundExecutor.post. onUpdated and both listener overloads compare loopers and post through
- * the MainThreadHandlers handler. In every case a call already on the main thread runs the
- * superclass inline, and a posted call returns before the superclass runs.
+ * Subclasses RequestCallback and routes each of its overridden callbacks to the main thread.
+ * Every override hands its superclass call to one dispatch helper, which compares loopers and
+ * posts through the MainThreadHandlers handler. A call already on the main thread runs the
+ * superclass inline, and a posted call returns before the superclass runs. Because every callback
+ * shares that handler's queue, calls posted from the same thread reach the superclass in the
+ * order they were made.
  */
 package com.lorradex.mainthread;
 
@@ -12,10 +13,8 @@
 
 import com.lorradex.callback.RequestCallback;
 import com.lorradex.core.MainThreadHandlers;
-import com.lorradex.executor.BackgroundExecutor;
 import com.lorradex.model.RequestItem;
 import com.lorradex.model.RequestListener;
-import com.lorradex.util.ThreadUtils;
 
 import java.util.function.Function;
 
@@ -36,13 +35,7 @@
 
     @Override
     public void onLoaded(final RequestItem item) {
-        // This method alone uses ThreadUtils and BackgroundExecutor, unlike the other methods
-        // here, which use the looper comparison and MainThreadHandlers.
-        if (ThreadUtils.isMainThread()) {
-            super.onLoaded(item);
-            return;
-        }
-        BackgroundExecutor.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onLoaded(item);
@@ -52,11 +45,7 @@
 
     @Override
     public void onUpdated(final RequestItem item) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onUpdated(item);
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onUpdated(item);
@@ -68,11 +57,7 @@
     public void onLoaded(final RequestItem item, final RequestListener listener) {
         // Both item and listener are final, so the Runnable captures them directly and no copy is
         // needed.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoaded(item, listener);
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onLoaded(item, listener);
@@ -82,16 +67,24 @@
 
     @Override
     public void onLoaded(final RequestListener listener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoaded(listener);
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onLoaded(listener);
             }
         });
+    }
 
+    /**
+     * Runs the given work inline when the caller is already on the main thread, otherwise posts it
+     * to the main-thread handler so it runs there later. Every callback override goes through here
+     * so that all of them share one queue and keep their call order.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        MainThreadHandlers.getHandler().post(work);
     }
 }
